When storage is full during playback, a segment that cannot be written is tried again after a flat one second, however long the condition lasts. A device that stays full therefore repeats the same failing work every second for each affected segment. Please make the wait grow while storage writes keep failing, up to eight seconds, and return to one second once a segment is stored successfully. Several segments failing together should count as one setback. While the buffer is still filling, the wait must stay at one second, because playback depends on those segments.

When a download fails with a `SourceIoException`, the loop puts the segment in `RETRY_WAIT` and sets `retryAtMs` to the current time plus 1_000. Nothing in that branch remembers whether the previous attempt failed for the same reason, so the tenth failure in a row is treated exactly like the first. The branch also sets `STORAGE_BLOCKED` with a message saying that protected media is retained while capacity becomes available. That message describes a condition that can last a while, and a flat one-second retry is a poor match for it.

The cost is easiest to see with attempts that fail at once. Under the present lines, one segment is tried at seconds 0, 1, 2 and so on, which makes 60 attempts in the first minute. Each of them probably fetches the segment again before the write fails, so it would use the network as well as the disk. With a wait that doubles from one second to a cap of eight, the attempts fall at seconds 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55, which is ten in the same minute.

I want the growth to describe the storage, not the single segment. A counter on each entry looks natural because `retryAtMs` already lives there, but full storage affects every download equally, and a newly listed segment would start again at one second although the disk is known to be full. It would also need a new field on a type that other code shares. A small helper class, `StorageRetryBackoff`, with one instance held as a local value in `runEventLoop`, is enough. The loop takes messages one at a time, so the helper needs no locking.

A shared wait raises the question of downloads that fail together. If every failure doubled it, four downloads hitting the same full disk within a few milliseconds would jump straight to eight seconds. So the helper also keeps the time at which the current wait runs out, and a failure before that time gets the same length without doubling it. Each segment still counts its wait from its own failure, so none is retried sooner than one second after failing, which is what it gets today.

Here is an example during playback. A segment fails at 20_000, and both the present and the new lines set `retryAtMs` to 21_000. It fails again at 21_500. The present lines give 22_500, while the new lines double the wait to 2_000 and give 23_500. A second segment fails at 21_700, which is before 23_500, so it also waits 2_000 and gets 23_700. If the first segment fails a third time at 24_000, its wait becomes 4_000 and it is due at 28_000, where today it would be due at 25_000.

Filling needs different treatment. In `TimeShiftSession.fillingStates` the branch already decides whether the source can fit at all, and it may fail the session with `STORAGE_LIMITED`. A viewer is probably waiting for playback at that point, so stretching the retries would delay the start or hide that verdict. I therefore keep the one-second wait there and do not consult the helper, which means failures during filling do not lengthen later waits either. The state check is needed twice, so I read it once into a local value before the wait is chosen. Nothing between that point and the existing `if` assigns `state`.

The wait has to come back down once there is room. The right place is the branch that handles a successful commit, beside the lines that clear `STORAGE_BLOCKED`. I reset it outside that condition, because `failureCode` may by then hold another code although the write still proves that storage accepts data. After the reset, the next failure waits one second again.

One limit remains. A segment already waiting when another one commits keeps the `retryAtMs` it was given, so it can sit out as much as eight seconds after space appears. I considered pulling every `RETRY_WAIT` entry forward on a commit, but `onSegmentError` probably uses the same state for network failures, and those delays should not be shortened by a storage event. The cap keeps the leftover wait small, and I prefer that to tracking which entries wait for which reason.

The failure code, the message and the `STORAGE_LIMITED` check stay as they are, so the status wording does not change. What an observer can notice is that blocked segments are retried less often during playback. The comment that promises a one-second wait would become false, so it has to describe the new rule, and the overview at the top of the file should mention it too.

A test of the helper should pin the sequence 1_000, 2_000, 4_000, 8_000, 8_000 when each failure arrives exactly as the previous wait ends, since that bound is inclusive. It should also check that a failure one millisecond earlier does not double the wait, and that a reset brings back 1_000. A test through the loop should check that repeated failures in a filling state always give the current time plus 1_000, and that a commit between two playback failures restores the short wait.

@@ -3,7 +3,8 @@
  * download and a 250 ms ticker, then takes messages from requestRunner one at a time in arrival
  * order. Each message updates segment acquisition, failure or playback fields, all of them shared
  * on the buffer. After every message, ticks included, the buffer is maintained unless the session
- * has failed, and status is emitted again.
+ * has failed, and status is emitted again. Storage write errors that repeat outside the filling
+ * states make segments wait longer between attempts; the loop itself keeps track of that wait.
  */
 package app.timeshift
 
@@ -11,6 +12,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Bounds of the wait before a segment is tried again after a storage write error.
+private const val STORAGE_RETRY_MIN_MS = 1_000L
+private const val STORAGE_RETRY_MAX_MS = 8_000L
+
+/*
+ * Chooses how long a segment waits after a storage write error. The wait doubles from the minimum
+ * to the maximum while writes keep failing. One instance covers all segments, because full storage
+ * affects them all. Only the event loop uses it, so it needs no locking.
+ */
+internal class StorageRetryBackoff {
+    // Zero means that no write has failed since the last reset.
+    private var delayMs = 0L
+    private var delayEndsAtMs = 0L
+
+    fun nextDelayMs(nowMs: Long): Long {
+        // Several downloads can fail on the same full storage. Failures that arrive before the
+        // current wait has run out share its length, so together they double it only once.
+        if (delayMs == 0L || nowMs >= delayEndsAtMs) {
+            delayMs = (delayMs * 2).coerceIn(STORAGE_RETRY_MIN_MS, STORAGE_RETRY_MAX_MS)
+            delayEndsAtMs = nowMs + delayMs
+        }
+        return delayMs
+    }
+
+    fun reset() {
+        delayMs = 0L
+        delayEndsAtMs = 0L
+    }
+}
 
 internal suspend fun HlsPlaybackBuffer.runEventLoop(scope: CoroutineScope, request: ApiRequest) {
     jobScope = scope
@@ -24,6 +55,8 @@
             requestRunner.send(Tick)
         }
     }
+    // Messages are handled one at a time, so this can stay local to the loop.
+    val storageRetry = StorageRetryBackoff()
     // The loop ends only when requestRunner yields no more messages.
     for (event in requestRunner) {
         // Ticks and events after a failure skip handling but still drive maintenance below.
@@ -48,6 +81,9 @@
                         // each successful commit.
                         recentBytes += event.bytes
                         recentDurationMs += entry.source.durationMs
+                        // The write went through, so the next storage error starts again from the
+                        // shortest wait, whatever failure code is set.
+                        storageRetry.reset()
                         // A successful commit clears an earlier storage-full warning, but leaves
                         // any other failure code in place.
                         if (failureCode == "STORAGE_BLOCKED") {
@@ -67,13 +103,17 @@
                     }
                     when (val e = event.failure) {
                         is SourceIoException -> {
-                            // A storage write error is not fatal: the segment waits one second and
-                            // is retried.
+                            // A storage write error is not fatal: the segment waits and is retried.
+                            // The wait grows while writes keep failing, except during filling,
+                            // where playback depends on the segment and it stays at the minimum.
+                            val filling = state in TimeShiftSession.fillingStates
+                            val nowMs = environment.nowMs()
+                            val waitMs = if (filling) STORAGE_RETRY_MIN_MS else storageRetry.nextDelayMs(nowMs)
                             download.acquisition = SegmentState.RETRY_WAIT
-                            download.retryAtMs = environment.nowMs() + 1_000
+                            download.retryAtMs = nowMs + waitMs
                             failureCode = "STORAGE_BLOCKED"
                             failureMessage = "Storage is full; protected media is retained while capacity becomes available."
-                            if (state in TimeShiftSession.fillingStates) {
+                            if (filling) {
                                 // The bound is the larger of cursorLocalId (or firstLocalId when
                                 // it is null) and firstLocalId. With cursor 5 and first 3 the
                                 // bound is 5, so stored segments 3 or 4 count. If no stored
